The CCMB resource name is defined in two places that can drift apart. `getResourceName()` builds it from a hard-coded "ora." prefix, while the constructor checks incoming names with its own inline copy of that prefix, written in a roundabout way. The constructor mixes the name check with field setup, and `create()` fetches the CRS factory three times even though it already holds it in a local variable.

I want one definition of the name's parts, a single place that checks a NAME attribute, and a `create()` that uses its factory consistently. Accepted names, display names, error messages and the resources created must stay exactly as they are.

The class represents the single cluster-wide CCMB resource. Its constructor takes a NAME attribute and rejects it unless two things hold. The attribute name must be NAME. The value, split on a quoted ".", must give exactly two parts, the first matching "ora" and the second matching the CCMB literal, both ignoring case. The second part becomes `m_displayName`. `getResourceName()` produces the name that the factory passes into that constructor, built as "ora." plus the CCMB literal. The comment above it says it produces the only name the constructor accepts.

That claim holds only because two independent spellings of the prefix happen to agree. One is the literal "ora." in `getResourceName()`. The other is the check `"ora.".equalsIgnoreCase(values[0] + ".")` in the constructor, which appends a dot to the split part only to compare it with a string that also carries the dot. The separator is spelled twice as well, once in the concatenation and once in `Pattern.quote(".")`. Changing any of these without the others would let `getResourceName()` produce a name that the constructor throws on. The factory builds its attribute from `getResourceName()` and immediately constructs a `CCMBImpl` from it, so such a slip would break CCMB creation outright.

I want the prefix and the separator to exist once, as private constants used both when building the name and when splitting and checking it. With the separator pulled out, the awkward comparison collapses to `NAME_PREFIX.equalsIgnoreCase(values[0])`. The two forms are equivalent: a part produced by splitting on "." can never contain a dot, and comparing x+"." with "ora." ignoring case is true exactly when x matches "ora" ignoring case.

The second piece is moving the whole check out of the constructor into a private static helper that returns the display name or throws. The constructor then reads as what it does: validate, assign `m_nameAttr`, `m_name` and `m_displayName`, then try to look up the existing CRS resource. The helper keeps the same two throws in the same order, with the same message IDs and arguments. RES_ATTR_NAME_INVALID gets NAME and the supplied attribute name. RES_ATTR_VALUE_INVALID gets NAME and the supplied value. The explanatory comment moves with the check so it still sits next to the code it describes. Fields are assigned only after validation succeeds, as they are today, so a rejected attribute still leaves nothing half set.

The code suggests an alternative: drop the split entirely and compare the incoming value with `getResourceName()` using `equalsIgnoreCase`. That would be the smallest expression of "the only name accepted", but it is not behaviour-preserving. `String.split` discards trailing empty strings. A value such as "ora." followed by the CCMB literal and one or more trailing dots splits into exactly two parts today and is accepted, with the display name taken from the middle part. A plain equality test would reject it. I do not know whether any stored resource or caller relies on that tolerance, so I keep the split-based check and only tidy it. The display name also keeps coming from the split part, which preserves the caller's casing rather than the literal's.

Two examples show the check behaves the same before and after. Take "ora." followed by the CCMB literal in lower case. Today the split gives two parts, "ora" plus dot matches "ora." and the second part matches the literal, so it is accepted and `m_displayName` is the lower-case literal. Under the new lines the split on `NAME_SEPARATOR` gives the same two parts, `NAME_PREFIX` matches "ora", and the helper returns the same lower-case part. Now take "ORA.x.y". Both versions split it into three parts, fail the length test, and throw RES_ATTR_VALUE_INVALID with "ORA.x.y" as the value. A value of ".ccmb" splits into an empty first part and the literal, and both versions reject it because the empty string does not match the prefix.

`getResourceName()` becomes `NAME_PREFIX + NAME_SEPARATOR + ResourceLiterals.CCMB.toString()`, which yields the same string as before. Its comment stays true and I point it at the helper so the pairing is explicit.

In `create()`, the method stores `CRSFactoryImpl.getInstance()` in `crsFactory` near the top. It then ignores that variable twice, calling `getInstance()` again for `createPerm` and for building the ACL attribute, and only uses the local for the final `create`. I route all three through `crsFactory`. The calls have the same static type and the same arguments, so the exceptions caught by the surrounding `catch (CRSException e)` are unchanged, and so is the CCMB_CREATE_FAILED wrapping. I also fold the ACL attribute call onto one line now that the receiver is short.

I considered pulling the ACL construction into its own helper too, but I am leaving it inline. Its calls sit inside a try that catches only `CRSException`, while the method also declares `AlreadyExistsException` and `ASMException`. A helper would have to guess which of those `createPerm` and `setPerm` can actually throw. Declaring too little would not compile, and declaring too much would muddy the signature. Keeping those statements inline is the safer simplification.

Nothing callers rely on changes. The constructor signature, `create()` and the public static `getResourceName()` keep their names, parameters and thrown types. The new constants and the helper are private. The factory's two construction paths, one passing an attribute built from `getResourceName()` and one passing a `nameAttr` it already has, compile and behave as before.

A test should pin down the contract that motivated this. Constructing from an attribute built with `getResourceName()` must not throw on the name check, and the display name must equal the second part of that name. Upper- and mixed-case variants of the prefix and literal must be accepted. Values with three parts, with one part, with an empty first part, or with a wrong prefix must raise RES_ATTR_VALUE_INVALID. An attribute whose name is not NAME must raise RES_ATTR_NAME_INVALID before the value is even looked at. A case with trailing dots after the literal should be recorded as accepted, so that anyone later tightening the check does so deliberately.

@@ -28,6 +28,10 @@
                       implements CCMB {
 
   private ResourceAttribute m_nameAttr;
+
+  // Prefix and separator of the only resource name a CCMB may carry.
+  private static final String NAME_PREFIX = "ora";
+  private static final String NAME_SEPARATOR = ".";
   
   /**
    * @param nameAttr NAME attribute encapsulated by the CCMB resource
@@ -37,18 +41,11 @@
    */
   public CCMBImpl(ResourceAttribute nameAttr) throws ASMException {
 
-    // The value must be exactly two dot-separated parts: "ora" and the CCMB literal, both ignoring
-    // case. This is the form getResourceName() builds.
-    if(!nameAttr.getName().equalsIgnoreCase(ResourceLiterals.NAME.name()))
-      throw new ASMException(PrCrMsgID.RES_ATTR_NAME_INVALID, ResourceLiterals.NAME.name(), nameAttr.getName());
-
-    String[] values = nameAttr.getValue().split(Pattern.quote("."));
-    if(!(values.length == 2 && "ora.".equalsIgnoreCase(values[0] + ".") && ResourceLiterals.CCMB.toString().equalsIgnoreCase(values[1])))
-      throw new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceLiterals.NAME.name(), nameAttr.getValue());
+    String displayName = parseDisplayName(nameAttr);
 
     m_nameAttr = nameAttr;
     m_name = m_nameAttr.getValue();
-    m_displayName = values[1];
+    m_displayName = displayName;
         
     // A missing resource is tolerated so create() can be called afterwards on this object.
     try
@@ -88,12 +85,11 @@
 
       // The ACL is created with the CRS user as creator. Others get read permission only.
       ResourcePermissionsImpl perm = 
-        CRSFactoryImpl.getInstance().createPerm(ResourceType.ACL_CREATOR.CRS_USER);
+        crsFactory.createPerm(ResourceType.ACL_CREATOR.CRS_USER);
       
       perm.setPerm(ResourceType.ACL.OTHER, "", 
                    new ResourceType.ACL_PERM[]{ResourceType.ACL_PERM.READ});
-      attrList.add(CRSFactoryImpl.getInstance().create(ResourceLiterals.ACL_ATTR.toString(),
-                                                       perm.getAclString()));
+      attrList.add(crsFactory.create(ResourceLiterals.ACL_ATTR.toString(), perm.getAclString()));
       // On success the new resource replaces m_crsResource. Any CRS failure, including the
       // resource already existing, is reported as CCMB_CREATE_FAILED.
       m_crsResource = (CRSResourceImpl)crsFactory.create(CRSEntity.Type.Resource, attrList);
@@ -105,9 +101,30 @@
   }
 
   /**
-   * This produces the only name the constructor accepts.
+   * Checks that <code>nameAttr</code> is the NAME attribute and that its value
+   * is exactly two dot-separated parts: the prefix and the CCMB literal, both
+   * ignoring case. This is the form getResourceName() builds.
+   *
+   * @param nameAttr NAME attribute to check
+   * @return the CCMB part of the value, used as the display name
+   * @throws oracle.cluster.asm.ASMException if the attribute name or value is invalid
+   */
+  private static String parseDisplayName(ResourceAttribute nameAttr) throws ASMException {
+    if(!nameAttr.getName().equalsIgnoreCase(ResourceLiterals.NAME.name()))
+      throw new ASMException(PrCrMsgID.RES_ATTR_NAME_INVALID, ResourceLiterals.NAME.name(), nameAttr.getName());
+
+    String[] values = nameAttr.getValue().split(Pattern.quote(NAME_SEPARATOR));
+    if(!(values.length == 2 && NAME_PREFIX.equalsIgnoreCase(values[0]) && ResourceLiterals.CCMB.toString().equalsIgnoreCase(values[1])))
+      throw new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceLiterals.NAME.name(), nameAttr.getValue());
+
+    return values[1];
+  }
+
+  /**
+   * This produces the only name the constructor accepts, as checked by
+   * parseDisplayName().
    */
   public static String getResourceName() {
-    return "ora." + ResourceLiterals.CCMB.toString();
+    return NAME_PREFIX + NAME_SEPARATOR + ResourceLiterals.CCMB.toString();
   }
 }
